SyncLaunchCoroutine silently accepts any mode number. A value outside 0 to 5, such as 7 or -1, is treated as mode 5: the 26/27 pair of step animations starts, Unit comes back, and copies even report mode 5. A mistyped or newly invented mode therefore plays the wrong animation with no hint of the cause. Building the coroutine with an unknown mode should fail at once with an IllegalArgumentException that names the bad value, and nothing inside the class should quietly turn one mode into another. Modes 0 to 5 must behave exactly as they do now.

Apart from the two n.c_2 values, the mode is the one thing that tells one use of this class from another. The header comment gives the contract: modes 0 to 5 map to the pairs 3/4, 5/6, 8/9, 22/23, 24/25 and 26/27, and the mode also settles whether the caller gets the second call's result or Unit. Six values are meaningful, yet the constructor takes any int and stores it without looking at it.

The trouble comes from how the sixth mode is spelled. Mode 5 never appears as a case label; it is the default branch in create, in invoke and in invokeSuspend. Each default therefore serves two purposes: the legitimate mode 5, and every integer nobody planned for. The field comment even describes this as behaviour, saying that anything outside 0 to 4 acts as mode 5. Documenting it does not make it useful, because no caller has a reason to ask for 26/27 by passing 7.

Take mode 7 through the present lines. The constructor stores 7. invoke lands in its default branch and calls create, whose own default builds a copy with the literal 5. invokeSuspend on that copy starts StepAnimation(first, null, 26) and then StepAnimation(second, null, 27), and invoke returns Unit. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown mode: 7", so neither call to hb.a0_2.x is ever reached.

The copy makes diagnosis harder than it needs to be. The instance built by the caller says mode 7, while the one that actually runs says mode 5. Anyone stopping inside invokeSuspend sees a perfectly ordinary mode 5 coroutine and has no trace of the value that caused it. That rewriting in create is the part I most want gone, since a method that copies an instance has no business changing what the instance is.

The right place to refuse a bad value is the constructor. The mode field is final and is assigned only there, so one check covers the whole life of the object, including every copy that create makes. It also fails in the frame that supplied the number, before any coroutine has started. Refusing later, in invokeSuspend, would surface the error inside a running scope, where it is probably harder to connect with the line that passed the wrong argument.

I considered throwing only from the three default branches and leaving the constructor alone. That would stop the wrong animation, but an invalid object could still be built, stored and handed around before anyone learned of it. It would also need the same refusal written three times, and the three would have to be kept in step when a mode is added. The constructor check makes the rule a property of the object rather than of each method.

Once the mode is known to be valid, the switch in create has nothing left to do. All six branches build the same copy with the same first, second and completion, set the scope and return it; only the literal differs, and for modes 0 to 5 that literal equals this.mode. Passing mode straight on gives the same copies for those values and removes the one spot where a mode could be changed. Each call still yields a fresh instance with its own scope.

The switch in invoke can go for a similar reason. Modes 0, 1, 3 and 4 already return whatever invokeSuspend returns. Modes 2 and 5 ignore that value and return Unit, but invokeSuspend itself returns Unit for mode 5, and the comment in its last branch says it does so like mode 2. Returning the result directly therefore gives the same object in every mode. Keeping the switch would leave a second fallback that needed its own handling for unknown numbers.

That leaves invokeSuspend as the only method that tells modes apart, which is where the difference truly lies, since it chooses the numbers. There I give mode 5 its own case label, and its comment no longer has to admit out-of-range values. Java still wants the switch to end every path, so the default branch throws IllegalStateException. The constructor makes it unreachable today; it matters if someone widens the accepted range and forgets to add a matching case.

The two exception types are deliberate. IllegalArgumentException says that the caller supplied a bad number. IllegalStateException says that this class disagrees with itself about which modes exist. Both messages carry the value, because the number is the first thing anybody will want to know. The check compares against 0 and 5 directly, so the boundaries are accepted and -1 and 6 are the nearest values refused.

Known callers are unaffected. MultiStepContinuation builds this class with modes 3 and 5 and passes each instance to coroutineScope. For mode 3, invoke keeps returning the result of the second hb.a0_2.x call, and for mode 5 it keeps returning Unit after starting 26 and 27. Whether some other place passes a number beyond 5 and leans on the old fallback still has to be checked with a search for the constructor; such a place should be corrected to say 5.

The order inside the constructor needs a moment's thought. The superclass call has to come first, so the check follows it and precedes the field assignments. An object that fails the check is never handed to the caller, so the completed superclass call does no harm. A null completion, which both callers in MultiStepContinuation pass, is not examined by the new check and goes to the superclass as before.

Besides those in create and in the last branch of invokeSuspend, three comments have to move with the code. The header should say that other modes are rejected, the field comment should stop promising the mode 5 fallback, and the remark in invoke should point at invokeSuspend as the one that decides the return value. Leaving any of them behind would invite somebody to restore the fallback in the belief that it was intended.

A test should pin both sides. Constructing with -1, 6 and 7 should throw IllegalArgumentException with the number in the message. For each of 0 to 5, create should return a distinct instance whose mode equals the source's mode and whose scope is the value passed in. For mode 5 in particular, invoke should still return Unit, and for mode 4 it should return what the second hb.a0_2.x call produced, since those two show that dropping the switch in invoke loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes two StepAnimation objects, one per stored n.c_2 value, to hb.a0_2.x
  * with the scope it runs in. The mode picks the integer pair given to StepAnimation: 3/4, 5/6,
- * 8/9, 22/23, 24/25 or 26/27 for modes 0 to 5. The mode also decides whether the result of the
+ * 8/9, 22/23, 24/25 or 26/27 for modes 0 to 5. The constructor rejects any other mode.
+ * The mode also decides whether the result of the
  * second call or Unit is returned. invoke first copies the instance through create, which records
  * the scope, then runs invokeSuspend on that copy.
  */
@@ -18,8 +19,8 @@
 public final class SyncLaunchCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * Any value outside 0 to 4 behaves as mode 5 in every switch, and create rebuilds such copies
-     * with mode 5 explicitly.
+     * Always one of 0 to 5, as checked by the constructor. create hands it on to every copy
+     * unchanged.
      */
     public final int mode;
     public final n.c_2 first;
@@ -32,6 +33,10 @@
 
     public SyncLaunchCoroutine(n.c_2 first, n.c_2 second, Continuation completion, int mode) {
         super(2, completion);
+        // Fail where the wrong number is passed in, not later inside a running scope.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -39,77 +44,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every branch builds the same copy apart from the mode literal. Each call yields a fresh
-        // instance with its own scope.
-        switch (mode) {
-            case 0: {
-                n.c_2 second = this.second;
-                SyncLaunchCoroutine copy = new SyncLaunchCoroutine(this.first, second, completion, 0);
-                copy.scope = value;
-                return copy;
-            }
-            case 1: {
-                n.c_2 second = this.second;
-                SyncLaunchCoroutine copy = new SyncLaunchCoroutine(this.first, second, completion, 1);
-                copy.scope = value;
-                return copy;
-            }
-            case 2: {
-                n.c_2 second = this.second;
-                SyncLaunchCoroutine copy = new SyncLaunchCoroutine(this.first, second, completion, 2);
-                copy.scope = value;
-                return copy;
-            }
-            case 3: {
-                n.c_2 second = this.second;
-                SyncLaunchCoroutine copy = new SyncLaunchCoroutine(this.first, second, completion, 3);
-                copy.scope = value;
-                return copy;
-            }
-            case 4: {
-                n.c_2 second = this.second;
-                SyncLaunchCoroutine copy = new SyncLaunchCoroutine(this.first, second, completion, 4);
-                copy.scope = value;
-                return copy;
-            }
-            default: {
-                n.c_2 second = this.second;
-                SyncLaunchCoroutine copy = new SyncLaunchCoroutine(this.first, second, completion, 5);
-                copy.scope = value;
-                return copy;
-            }
-        }
+        // The copy keeps the mode of this instance. Each call yields a fresh instance with its own
+        // scope.
+        SyncLaunchCoroutine copy = new SyncLaunchCoroutine(first, second, completion, mode);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        // Modes 0, 1, 3 and 4 return whatever invokeSuspend returns, which is the result of the
-        // second hb.a0_2.x call. Modes 2 and 5 run the body only for its effect and return Unit.
-        switch (mode) {
-            case 0:
-                return ((SyncLaunchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SyncLaunchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                SyncLaunchCoroutine copy = (SyncLaunchCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((SyncLaunchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SyncLaunchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                SyncLaunchCoroutine copy = (SyncLaunchCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend alone decides what a mode returns: the result of the second hb.a0_2.x call
+        // in modes 0, 1, 3 and 4, and Unit in modes 2 and 5.
+        return ((SyncLaunchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -162,15 +110,18 @@
                 hb.a0_2.x(scope, null, null, new StepAnimation(first, null, 24), 3);
                 return hb.a0_2.x(scope, null, null, new StepAnimation(second, null, 25), 3);
             }
-            default: {
+            case 5: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(result);
-                // Reached for mode 5 and for any out-of-range mode; it returns Unit like mode 2.
+                // Mode 5 returns Unit like mode 2.
                 hb.a0_2.x(scope, null, null, new StepAnimation(first, null, 26), 3);
                 hb.a0_2.x(scope, null, null, new StepAnimation(second, null, 27), 3);
                 return unit;
             }
+            default:
+                // Only reachable if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
